On the recommendation page, a section with no apps still takes up space. When the latest-updates or weekly-hot list comes back empty, its slots disappear but the card around them stays as an empty frame. When a section is missing from the response altogether, its slots or ad cards keep their unfilled layout state. Once the list has arrived, a section without apps should leave no blank slots, and its card should go too. The recommended section has no card here, so only its slots go. Before the list arrives, and for sections with apps, nothing should change.

The page fills itself from four snapshots that the app-list callback picks out of one response by key: recommend, update, weekHot and ad. bindSnapshots then walks over them. Each of the three detail sections is written out longhand, with one block per slot: if the list is long enough the slot's root becomes VISIBLE and gets bound, otherwise it becomes GONE. The whole pattern stands there nine times, and the only differences are the snapshot, the holder and the index.

Two things go wrong at the edges. The first is an empty list. Take an update snapshot whose list has length 0. The checks for at least 1, 2 and 3 entries all fail, so updateItem0, updateItem1 and updateItem2 all go GONE. Nothing in that block touches mCardRecommendUpdateLastest, though, so under the default list style the card remains on screen with no app inside it. What is left is probably just the heading and the "more" link. The weekly-hot section behaves the same way with its own card.

The second is a section the response does not carry. Each block sits behind a check that its snapshot is not null, and a null snapshot simply skips the block. That is right while the page is waiting for data, but once the response is in it is wrong: the slots keep whatever the layout gives them, permanently. The ad block has the same outer check, so a missing ad section leaves both ad cards untouched, even though a short ad list already hides them. I infer that findClassifySnapshot returns null for a key it cannot find. Its result is assigned straight to the fields, so that still has to be checked, but if it never does, the extra handling simply stays idle.

So null currently carries two meanings, "not here yet" and "not in the response", and bindSnapshots cannot tell them apart. It matters because the method has two routes in: the app-list callback, and, according to the comment on the handler side, an event that asks for a rebind. A rebind that arrives before the first response must leave the page alone, so I cannot just treat every null as empty.

I settle this with a boolean field, listLoaded, which the callback sets right after it has stored the four snapshots and before it calls bindSnapshots. I set it at that point and not at the top of the callback, because a null body has to keep meaning that nothing was learned. The field never goes back to false. If the fragment builds a second view, the snapshots from the earlier response are still held as well, so the flag and the fields keep describing the same response.

The alternative would be to substitute an empty snapshot object in the callback whenever a lookup gives null. That would remove the double meaning at its source, but I would have to construct a WClassifySnapshot here without knowing how it is meant to be built, and handleItemClick would then read an index from an empty array instead of ignoring the click. Keeping null and adding the flag leaves the click path as it is.

For the binding itself I put the repeated slot logic into one method, bindSection, which takes the snapshot, the card to hide and the slots in list order. Adding the empty-card rule to the longhand version would mean writing it, plus the missing-section rule, separately for each section, and the next person would have to keep all of those copies in step. With one loop, the rule "slot i shows entry i, or is GONE" is stated once, and the two new rules sit beside it.

Inside the method, a null snapshot with listLoaded false returns at once, which is exactly today's behaviour while waiting. A null snapshot with listLoaded true becomes a zero-length array, so the loop hides every slot. The arguments passed to bindDetailItem are the same as now: name, description, size, current status from WatchAppManager, icon, app id, version code and the string "0". Reading the status at bind time matters, since that is what makes a rebind show a fresh install state.

The card is only ever set to GONE here, never to VISIBLE. I take that from the way ad cards already work: a present ad does not force its card to show, so that whatever applyStoreListStyle has hidden stays hidden. A watch configured for list style 2 or 3 must not suddenly get an updates card because the list happens to have entries. The cost is that a card hidden for an empty list does not come back on a later rebind. Since rebinding reuses the same snapshots, an empty section is still empty then, so this loses nothing in practice.

The recommended section needs a decision of its own. The comment in applyStoreListStyle speaks of five cards, and the recommended slots are not among what it controls, so there is no card for me to hide. I pass null for it, and an empty or missing recommended list then hides its three slots and nothing else. Hiding only its "more" link would be possible, but it would leave a heading with nothing under it, which is no clear improvement.

For the ads I leave the filled case as it stands, because each ad also loads a picture and sizes its card from the bitmap, which does not fit the slot loop. I only put a branch in front of it: when adSnapshot is null and the list is loaded, both ad cards go GONE. If the list is not loaded, neither branch applies and the cards stay as they are.

Two examples pin the difference down. With a weekHot list of two apps, the present code shows hotWeekItem0 and hotWeekItem1 and hides hotWeekItem2; the loop binds i = 0 and i = 1, finds 2 >= 2 at the third slot and hides it, and the card stays since the length is not 0. With a response that has no weekHot section, the present code skips the block and leaves three unfilled slots; under the new code apps has length 0, all three roots go GONE, and mCardRecommendHotWeek goes with them.

A few comments become untrue and need to move along: the file header's summary of what bindSnapshots does, the note on the snapshot fields, the remark that any other list style shows all five cards, and the handleItemClick note on what a null snapshot means. The store activity only creates the fragment through its plain constructor, and bindSnapshots keeps its name, visibility and lack of parameters, so nothing outside has to follow.

A test should cover lists of length 0, 1, 3 and more than 3 for one carded section, checking the visibility of each root and of the card. It should also call bindSnapshots before any response and confirm that no visibility changes, then repeat it after a response lacking the update and ad sections and confirm that those cards are GONE. Finally, it should run with list style 2 and a full update list, and check that the updates card stays hidden, because that is the rule most easily broken by someone who later adds a VISIBLE for symmetry.

@@ -3,7 +3,8 @@
  * category strip, three three-slot sections (recommended, latest updates, weekly hot) and two ad
  * cards. initData sends two asynchronous store requests. The banner callback fills the banner
  * images, and the app-list callback picks four classify snapshots by key and calls bindSnapshots
- * to fill or hide each slot. Clicks are mapped back to a snapshot and index, then handleItemClick
+ * to fill or hide each slot and to hide the cards of sections that came back without apps. Clicks
+ * are mapped back to a snapshot and index, then handleItemClick
  * either opens the detail screen or starts an install. Call order matters: onCreateView binds
  * views and builds the slot holders before onActivityCreated loads data and attaches listeners,
  * and an EventBus event with content type 1 rebinds from the cached snapshots.
@@ -189,8 +190,13 @@
      */
     Context context;
     /**
-     * These stay null until the app-list response arrives. bindSnapshots and handleItemClick skip
-     * null ones, so clicks before the data loads do nothing.
+     * True once an app-list response has been stored. From then on a null snapshot means the
+     * response had no such section, not that it is still on its way.
+     */
+    boolean listLoaded;
+    /**
+     * These stay null until the app-list response arrives, and after it for a section it lacks.
+     * handleItemClick skips null ones, so clicks before the data loads do nothing.
      */
     WClassifySnapshot recommendSnapshot;
     WClassifySnapshot updateSnapshot;
@@ -256,6 +262,7 @@
                 updateSnapshot = WatchAppInstallUtils.findClassifySnapshot(wAppListSnapShot, "update");
                 weekHotSnapshot = WatchAppInstallUtils.findClassifySnapshot(wAppListSnapShot, "weekHot");
                 adSnapshot = WatchAppInstallUtils.findClassifySnapshot(wAppListSnapShot, "ad");
+                listLoaded = true;
                 // Binding happens here in the response callback, so the slots stay in their layout
                 // state until the list arrives.
                 bindSnapshots();
@@ -521,114 +528,17 @@
         if (ActivityUtils.isActivityDestroyed((Activity) context)) return;
         // For each section, slot i is shown and bound only when the list has more than i entries;
         // otherwise it is GONE. Example: a two-item list shows slots 0 and 1 and hides slot 2.
-        if (recommendSnapshot != null) {
-            if (recommendSnapshot.getList().length >= 1) {
-                personItem0.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = recommendSnapshot.getList()[0];
-                // Status comes from WatchAppManager by app id at bind time, so the slot reflects
-                // the current install state rather than anything in the snapshot.
-                WatchAppInstallUtils.bindDetailItem(context, personItem0, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-            } else {
-                personItem0.getRoot().setVisibility(View.GONE);
-            }
-
-            if (recommendSnapshot.getList().length >= 2) {
-                personItem1.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = recommendSnapshot.getList()[1];
-                WatchAppInstallUtils.bindDetailItem(context, personItem1, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-
-            } else {
-                personItem1.getRoot().setVisibility(View.GONE);
-            }
-            if (recommendSnapshot.getList().length >= 3) {
-                personItem2.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = recommendSnapshot.getList()[2];
-                WatchAppInstallUtils.bindDetailItem(context, personItem2, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-
-            } else {
-                personItem2.getRoot().setVisibility(View.GONE);
-            }
-        }
-
-
-        //update
-        if (updateSnapshot != null) {
-            if (updateSnapshot.getList().length >= 1) {
-                updateItem0.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = updateSnapshot.getList()[0];
-                WatchAppInstallUtils.bindDetailItem(context, updateItem0, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-            } else {
-                updateItem0.getRoot().setVisibility(View.GONE);
-            }
-
-            if (updateSnapshot.getList().length >= 2) {
-                updateItem1.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = updateSnapshot.getList()[1];
-                WatchAppInstallUtils.bindDetailItem(context, updateItem1, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-
-            } else {
-                updateItem1.getRoot().setVisibility(View.GONE);
-            }
-            if (updateSnapshot.getList().length >= 3) {
-                updateItem2.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = updateSnapshot.getList()[2];
-                WatchAppInstallUtils.bindDetailItem(context, updateItem2, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-
-            } else {
-                updateItem2.getRoot().setVisibility(View.GONE);
-            }
-        }
-
-        //hot week
-        if (weekHotSnapshot != null) {
-            if (weekHotSnapshot.getList().length >= 1) {
-                hotWeekItem0.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = weekHotSnapshot.getList()[0];
-                WatchAppInstallUtils.bindDetailItem(context, hotWeekItem0, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-            } else {
-                hotWeekItem0.getRoot().setVisibility(View.GONE);
-            }
-
-            if (weekHotSnapshot.getList().length >= 2) {
-                hotWeekItem1.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = weekHotSnapshot.getList()[1];
-                WatchAppInstallUtils.bindDetailItem(context, hotWeekItem1, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-
-            } else {
-                hotWeekItem1.getRoot().setVisibility(View.GONE);
-            }
-            if (weekHotSnapshot.getList().length >= 3) {
-                hotWeekItem2.getRoot().setVisibility(View.VISIBLE);
-                WAppInfoSnapShot item = weekHotSnapshot.getList()[2];
-                WatchAppInstallUtils.bindDetailItem(context, hotWeekItem2, item.getName(), item.getDescription(),
-                        item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
-                        item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
-
-            } else {
-                hotWeekItem2.getRoot().setVisibility(View.GONE);
-            }
-        }
-
+        // The recommended section has no card field to hide, hence the null.
+        bindSection(recommendSnapshot, null, personItem0, personItem1, personItem2);
+        bindSection(updateSnapshot, mCardRecommendUpdateLastest, updateItem0, updateItem1, updateItem2);
+        bindSection(weekHotSnapshot, mCardRecommendHotWeek, hotWeekItem0, hotWeekItem1, hotWeekItem2);
 
         // Ad slots differ from the detail slots: a missing ad hides the whole card, but a present
         // ad never sets the card VISIBLE, so any hiding done by applyStoreListStyle still holds.
-        if (adSnapshot != null) {
+        if (adSnapshot == null && listLoaded) {
+            mCardRecommendAd0.setVisibility(View.GONE);
+            mCardRecommendAd1.setVisibility(View.GONE);
+        } else if (adSnapshot != null) {
             //item 0
             if (adSnapshot.getList().length >= 1) {
                 WAppInfoSnapShot item = adSnapshot.getList()[0];
@@ -685,6 +595,33 @@
     }
 
     /**
+     * Binds list entry i to slot i and hides the slots past the end of the list. A section without
+     * apps also hides its card, if it has one; the card is never set VISIBLE here, so any hiding
+     * done by applyStoreListStyle still holds.
+     */
+    void bindSection(WClassifySnapshot snapshot, CardView card, ViewHoldWAppDetailItem... slots) {
+        // Nothing has arrived yet, so the slots stay in their layout state.
+        if (snapshot == null && !listLoaded) return;
+        WAppInfoSnapShot[] apps = snapshot == null ? new WAppInfoSnapShot[0] : snapshot.getList();
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= apps.length) {
+                slots[i].getRoot().setVisibility(View.GONE);
+                continue;
+            }
+            slots[i].getRoot().setVisibility(View.VISIBLE);
+            WAppInfoSnapShot item = apps[i];
+            // Status comes from WatchAppManager by app id at bind time, so the slot reflects
+            // the current install state rather than anything in the snapshot.
+            WatchAppInstallUtils.bindDetailItem(context, slots[i], item.getName(), item.getDescription(),
+                    item.getSize(), WatchAppManager.getInstance(context).getAppStatus(item.getApp_id()),
+                    item.getIcon(), item.getApp_id(),item.getVersion_code(),"0");
+        }
+        if (card != null && apps.length == 0) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from onCreateView, so the style and loader are set before the base-info callback
      * supplies images and calls start().
      */
@@ -709,7 +646,8 @@
      */
     void applyStoreListStyle() {
         // Style 2 keeps only the category card, style 3 hides all five cards, and any other value
-        // shows all five. The banner and the recommended slots are not touched by any branch.
+        // shows all five, until bindSnapshots hides those without apps. The banner and the
+        // recommended slots are not touched by any branch.
         int listStyle = app.getCurWatchConfigData().getStore_list_style();
         if (listStyle == 2) {
             mCardRecommendCategory.setVisibility(View.VISIBLE);
@@ -786,7 +724,7 @@
 
     /**
      * Operation 0 opens the detail screen and any other value starts an install. A null snapshot,
-     * which means the list has not arrived, makes the click a no-op.
+     * which means the list has not arrived or lacks that section, makes the click a no-op.
      */
     void handleItemClick(WClassifySnapshot wClassifySnapshot, int index, int oparate) {
         if (wClassifySnapshot != null) {
